The login window shows five kinds of message popup: the empty-field warning and the four outcome messages the login controller triggers. Each one repeats the same call to the Swing message dialog, with the same parent window and the same title, written out in full. Only the text and the severity differ. The repetition makes it easy for one popup to drift, for example by getting a different title or parent, and makes adding another message tedious. Please consolidate this so each popup states only its text and severity. What the user sees, and the public methods the controller calls, must stay exactly as they are.

The window has five methods that pop up a message. displayEmptyCredentialDialog is private and used by validateText. displaySavedCredentialsDialog, displayErrorWhileSavingCredentials, displayErrorWrongCredentials and displayWarningConnectionProblems are public and called by LoginDialogController. Every one of them has the same body: JOptionPane.showMessageDialog with this as the parent, a message, TITLE as the window title, and a JOptionPane message-type constant. The message and the type are the only things that change. Each body takes seven lines for what is really a single fact: show this text at this severity.

The weakness is that the fixed parts, the parent frame and TITLE, appear five times. A later change such as a different title for error popups, or parenting dialogs differently, would have to be made in five places, and missing one would leave the popups inconsistent. A sixth message would mean copying the block again. I want one private method that owns the fixed parts and takes only the message and the message type. Each of the five methods then shrinks to a single call.

I am keeping the five named methods. The controller calls them by name, and LoginDialogControllerTest mocks LoginDialog and probably verifies those calls. Replacing them with one public method that takes text and severity would break both. It would also push the message constants, which are private here, out into the controller. A map or enum of message kinds would cost more than the duplication it removes. A private helper keeps every public signature and every constant where it is.

The helper takes a plain int for the type because that is what showMessageDialog accepts and what the JOptionPane constants are. Adding a wrapper type would only move the constants around. The empty-field case still builds its text with String.format(EMPTY_FIELD_MSG, fieldLabel) before passing it on, so the formatting stays at the call site that knows the label. The helper does not need to know about formatting at all.

Behaviour must not change. Take an empty username. Today validateText calls displayEmptyCredentialDialog("Username"), which shows a modal warning reading "Field Username is empty", titled "TISWEB-RTM-AC Login Credentials" and parented to this frame. Afterwards the same call formats the same string and passes it with JOptionPane.WARNING_MESSAGE to the helper. The helper makes the identical showMessageDialog call. Similarly, when the controller calls displayErrorWrongCredentials, the user sees "Invalid account name, username or password." as an error with the same title, both now and after. The call is still modal and blocking. When all three fields are empty, the user still gets three warnings in the order account name, username, password, because triggerLoginAttempt and validateText are untouched.

There are no tricky edge cases beyond keeping each pairing of message and type exactly as it is now. The saved message is informational. The saving failure and wrong credentials are errors. The connection problem and empty field are warnings. I will carry each constant over literally. Nothing else in the class needs to change. The imports stay the same, since JOptionPane is still used, now in one place plus the type constants.

The file's style puts a blank line after the opening brace of multi-line methods and none in one-line methods such as onLogin. The shrunken display methods follow the one-line form, and the helper follows the multi-line form with the argument list broken out as before. I will put the helper right after the last display method, so all the message code stays together, and give it a short Javadoc that says why it exists, in the way the class already documents its fields and methods.

For testing, the existing controller test keeps working unchanged because the mocked public methods are the same. A focused test of the window itself is awkward because the popups are modal. If one is wanted, it should check that each public display method still results in exactly one message with TITLE and the expected text and type. The most useful case is the empty-field path, where "Field %s is empty" must still be filled with the label. In practice a headless CI run would probably need the dialog call mocked or isolated to do that, so I keep this to a note rather than building test scaffolding.

@@ -350,52 +350,36 @@
     }
 
     private void displayEmptyCredentialDialog(String fieldLabel) {
+        showMessage(String.format(EMPTY_FIELD_MSG, fieldLabel), JOptionPane.WARNING_MESSAGE);
+    }
+
+    public void displaySavedCredentialsDialog() {
+        showMessage(ACCOUNT_DATA_SAVED_MSG, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    public void displayErrorWhileSavingCredentials() {
+        showMessage(ACCOUNT_DATA_SAVE_FAILED_MSG, JOptionPane.ERROR_MESSAGE);
+    }
+
+    public void displayErrorWrongCredentials() {
+        showMessage(WRONG_CREDENTIALS_MSG, JOptionPane.ERROR_MESSAGE);
+    }
+
+    public void displayWarningConnectionProblems() {
+        showMessage(CONNECTION_PROBLEM_MSG, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Every message window is parented to this frame and carries the shared title, so callers
+     * supply only the text and one of the JOptionPane message types.
+     */
+    private void showMessage(String message, int messageType) {
 
         JOptionPane.showMessageDialog(
                 this,
-                String.format(EMPTY_FIELD_MSG, fieldLabel),
+                message,
                 TITLE,
-                JOptionPane.WARNING_MESSAGE
-        );
-    }
-
-    public void displaySavedCredentialsDialog() {
-
-        JOptionPane.showMessageDialog(
-                this,
-                ACCOUNT_DATA_SAVED_MSG,
-                TITLE,
-                JOptionPane.INFORMATION_MESSAGE
-        );
-    }
-
-    public void displayErrorWhileSavingCredentials() {
-
-        JOptionPane.showMessageDialog(
-                this,
-                ACCOUNT_DATA_SAVE_FAILED_MSG,
-                TITLE,
-                JOptionPane.ERROR_MESSAGE
-        );
-    }
-
-    public void displayErrorWrongCredentials() {
-
-        JOptionPane.showMessageDialog(
-                this,
-                WRONG_CREDENTIALS_MSG,
-                TITLE,
-                JOptionPane.ERROR_MESSAGE
-        );
-    }
-
-    public void displayWarningConnectionProblems() {
-
-        JOptionPane.showMessageDialog(
-                this,
-                CONNECTION_PROBLEM_MSG,
-                TITLE,
-                JOptionPane.WARNING_MESSAGE
+                messageType
         );
     }
 
